Several checks in the device helper tests only look at one side of a helper's answer, so a helper that always gave the same answer would still pass. Manner mode is only checked for vibrate and silent, and other-audio detection only while music plays. LOGD is only checked on a malformed format that yields an empty message. Directory creation never checks that the last element stays uncreated. The time zone is only checked at a positive whole-hour offset, and its restore is skipped when that assertion fails. Every such check should also cover the opposite or harder case.

The tests in this class each set a piece of shadowed system state and read the app's answer back. Most of them compare against a single expected value in a single situation. That is enough to catch a helper that is broken outright, but not one that is stuck. A helper that always answers true, always answers a fixed string or ignores part of its input passes today. I want to go through the assertions and, where the opposite or harder case is cheap to set up, add it.

The clearest case is `isMannerMode`. The test sets the ringer to vibrate and asserts true, then to silent and asserts true. The comment says both count as manner mode, which implies the normal mode does not, but that is never checked. An `isMannerMode` that returned true unconditionally would pass. Setting `RINGER_MODE_NORMAL` first and asserting false closes that gap. I also switch back to normal after the silent step and assert false again, which shows the answer follows the ringer mode back and does not latch. The headset checks that follow still start from sound being on. `isSound` was already true under the normal mode at the start of the test, so running them under the normal mode changes nothing they rely on.

`IsPlayingOtherAudio` has the same shape. The test makes music active through the shadow and asserts true, and never asserts false. I turn music off through the same shadow call, assert false, and turn it back on so the rest of the test runs in the state it had before. This assumes the helper asks the `AudioManager` each time it is called, which it probably does. If it read the state once at start-up, the new assertion would expose that, and that is the kind of fault the test is meant to catch.

The logging test checks LOGD in two ways. With the mode false it expects nothing, and the expected list confirms that "hidden" is absent. With the mode true it uses only a format that does not fit its argument, "%d" with a string, and expects tag "smap" with an empty message. The only positive LOGD case therefore has an empty message. A LOGD that never formatted anything and always logged an empty string would pass. I add a call whose format fits its argument while the mode is true. The existing bad call passes a string as the extra argument, and I do not want to assume more about the parameter type than that, so the new call also passes a string: format "%s!" with "shown". Its expected entry is `Log.DEBUG + "smapshown!"`. It goes before the existing `Log.DEBUG + "smap"` entry because it is logged first. That entry stays, because the malformed-format behaviour is still worth pinning.

While I am in that block I wrap the LOGD calls in try/finally so the mode is switched back off even if a call throws. `SetModeBoolean` is static state on the activity base class. A new call placed between switching the mode on and the trailing switch-off would leave the mode on for every later test if it threw. The behaviour under test is the same as before. The comment above the block gets the new case and the restore added to it, so it still says what the lines do.

The time zone check has the most room to improve. Today it sets Tokyo and expects "+0900", then restores the saved default on the next line. Tokyo is a positive, whole-hour offset, so a formatter that computed only hours would pass. So would one that got the sign wrong for negative offsets. I add three zones that have no daylight saving time, so the expected string does not depend on the date the test runs. Asia/Kolkata is at plus five and a half hours and should give "+0530". Pacific/Honolulu is at minus ten hours and should give "-1000". UTC should give "+0000".

Take Kolkata as an example. A helper that divided the raw offset by an hour and printed that number with "00" after it would answer "+0500". The present test cannot see that mistake, and the new one fails on it. For Honolulu, a helper that always printed a plus sign in front of the absolute value would answer "+1000", and the new expectation "-1000" catches that. With four zones set in a row, the single restore line at the end is now four assertions away from the first change. Any failure would leave the JVM's default time zone changed for all later tests in the same run. So the sets and assertions go into a try block and the restore into its finally. The comment above explains both the choice of zones and why the restore is in a finally.

In the storage test, the comment says the last path element is taken as a file name, so only a/b must exist as directories afterwards. The assertions check that a/b is a directory. Nothing checks that "file" was not created, either as a directory or as an empty file. A `CreateDirectory.create` that called mkdirs on the whole path would pass today even though it contradicts the comment. Asserting that `new File(dir, "a/b/file")` does not exist pins the behaviour the comment describes. Using `exists` rather than `isDirectory` also rules out the helper touching an empty file there, which the comment likewise excludes.

I look at the remaining tests too and leave them alone. `IsFreeSpace` is already checked on both sides of the boundary and for a missing directory. The links test already checks the link being set, cleared and restored, and the MID being set, kept and cleared. The orientation test already covers both portrait directions, a reading too weak to flip, and both landscape directions after rotation. The headset broadcasts already cover state 0 and state 1. Adding cases there would be padding.

The free and available block counts for `StatFs`, both 10, are tempting to make distinct. Distinct counts would tell which of the two the helper reads. But I have no basis in these lines for which one is correct, so I do not invent an expectation.

These new expectations rest on the helpers' intended behaviour, and that is an assumption to keep in view. The "+0530" and "-1000" strings follow the sign-and-four-digits shape that "+0900" shows. A helper that formats offsets that way for Tokyo will almost certainly format Kolkata and Honolulu the same way. For LOGD, I assume a fitting format produces the formatted text, since the comment already treats the malformed case as the exception. The "%s!" format with "shown" gives "shown!" under standard formatting. If any of these fail, the failure points at a real defect rather than at the test.

No checks are loosened or removed. Every existing assertion keeps its expected value and its position relative to the state it depends on. The expected log list only gains an entry. The music change returns the shadow to the state the later assertions already ran under, and the ringer change leaves them under the normal mode instead of silent. The time zone is still restored to the saved default at the end, now also on failure. No new imports are needed. `RINGER_MODE_NORMAL` lives on `AudioManager`, which is already imported, and `setIsMusicActive` is already called through `shadowOf(am)`.

@@ -83,10 +83,23 @@
         // Once ANDROID_ID is set it wins over the telephony device id "35".
         assertEquals("ab", NativeActivitySmapBase.GetDevicveId());
 
+        // The offset is written as a sign, two hour digits and two minute digits. The zones chosen
+        // keep no daylight saving time, so the answer does not depend on the date the test runs:
+        // Kolkata has a half-hour offset, Honolulu a negative one and UTC a zero one. The default
+        // zone is put back even when an assertion fails, so later tests see the real one.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("+0900", NativeActivitySmapBase.GetTimezone());
-        TimeZone.setDefault(zone);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("+0900", NativeActivitySmapBase.GetTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("+0530", NativeActivitySmapBase.GetTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("-1000", NativeActivitySmapBase.GetTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("+0000", NativeActivitySmapBase.GetTimezone());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
         assertEquals("00:11:22:33:44:55", a.GetMacAddress());
@@ -113,6 +126,8 @@
         // afterwards.
         assertTrue(CreateDirectory.create(dir + "/a/b/file"));
         assertTrue(new File(dir, "a/b").isDirectory());
+        // Nothing is made under the last element's name, neither a directory nor a file.
+        assertFalse(new File(dir, "a/b/file").exists());
     }
 
     @Test
@@ -121,13 +136,18 @@
         // calling file and line, e.g. "DeviceHelpersTest.java(366)". A null message and an
         // exception with no message both log "no message".
         int line = new Throwable().getStackTrace()[0].getLineNumber(); AndroidLog.Debug("d"); AndroidLog.Warning(null); AndroidLog.Error("e"); AndroidLog.Exception(new Exception());
-        // With the mode false LOGD prints nothing. With it true, a format that does not fit its
-        // argument ("%d" with a string) still logs, under tag "smap" with an empty message.
+        // With the mode false LOGD prints nothing. With it true, a format that fits its argument
+        // logs the formatted text, and a format that does not fit ("%d" with a string) still logs,
+        // under tag "smap" with an empty message. The mode is switched off again even on failure.
         NativeActivitySmapBase.SetModeBoolean(false);
-        CommonUtilities.LOGD("smap", "hidden");
-        NativeActivitySmapBase.SetModeBoolean(true);
-        CommonUtilities.LOGD("smap", "%d", "x");
-        NativeActivitySmapBase.SetModeBoolean(false);
+        try {
+            CommonUtilities.LOGD("smap", "hidden");
+            NativeActivitySmapBase.SetModeBoolean(true);
+            CommonUtilities.LOGD("smap", "%s!", "shown");
+            CommonUtilities.LOGD("smap", "%d", "x");
+        } finally {
+            NativeActivitySmapBase.SetModeBoolean(false);
+        }
 
         List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
@@ -137,7 +157,7 @@
         }
         String tag = "DeviceHelpersTest.java(" + line + ")";
         assertEquals(List.of(Log.DEBUG + tag + "d", Log.WARN + tag + "no message", Log.ERROR + tag + "e",
-                Log.ERROR + tag + "no message", Log.DEBUG + "smap"), seen);
+                Log.ERROR + tag + "no message", Log.DEBUG + "smapshown!", Log.DEBUG + "smap"), seen);
     }
 
     @Test
@@ -189,6 +209,10 @@
         NativeActivitySmap a = Robolectric.buildActivity(NativeActivitySmap.class).setup().get();
         VolumeManager v = VolumeManager.getInstance();
         assertTrue(a.IsPlayingOtherAudio());
+        // The answer follows the music state; with no music active nothing else is playing.
+        shadowOf(am).setIsMusicActive(false);
+        assertFalse(a.IsPlayingOtherAudio());
+        shadowOf(am).setIsMusicActive(true);
         // 17 is clamped to the stream maximum. -1 is clamped to 0, so up, up, down then gives 1;
         // without the clamp it would be 0.
         v.setVolume(17);
@@ -200,11 +224,16 @@
         assertEquals(1, v.getVolume());
 
         assertTrue(a.isSound());
+        // The normal ringer mode is not manner mode; both vibrate and silent ringer modes are, and
+        // going back to normal ends manner mode again.
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(v.isMannerMode());
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // Both vibrate and silent ringer modes count as manner mode.
         assertTrue(v.isMannerMode());
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertTrue(v.isMannerMode());
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(v.isMannerMode());
         a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // Broadcasts are delivered on the main looper, so it is idled before isSound is read.
         // Headset state 0 turns sound off and state 1 turns it back on.
